The file-chooser thumbnail is built by nearest-neighbour sampling, so when a slice is shrunk only about one pixel in five along each axis is ever looked at. Thin structures such as single-pixel lines or small bright spots can vanish entirely, noise comes through at full strength and periodic patterns alias. Each thumbnail pixel should instead show the average of all the slice pixels it covers, with the grey range chosen so averaged detail stays visible. Images that need no shrinking must look exactly as they do now. A slice with a zero side should give a black thumbnail rather than failing.

Today the reading constructor does everything inline. It fills `values` with every pixel of the middle slice and tracks the finite minimum and maximum as it goes. It then works out `scale`, capped at 1, and the thumbnail size `tw` by `th`. For each thumbnail pixel it picks one source pixel at `values[(int) (y / scale) * w + (int) (x / scale)]` and maps it linearly into 0..255 using that source range, with clamping and NaN turned to black.

The weakness is the sampling. At scale 0.1875, which a 512x256 slice gets, consecutive thumbnail columns map to source columns 0, 5, 10, 16, 21 and so on. Four or five of every five or six columns, and likewise rows, are never read. Anything narrower than that gap is hit or miss. Take a slice that is 0 everywhere except one pixel of 1000 at column 300, row 100. Thumbnail column 56 samples column 298 and column 57 samples 304, so column 300 is skipped. The range is still 0 to 1000 because it came from the full slice, and every sampled pixel is 0. The thumbnail is uniformly black and the feature is gone. The same skipping lets noise through unsoftened and turns fine periodic texture into moiré. That is a poor preview for exactly the kinds of images people scan a chooser for.

What I want is an area average. Every thumbnail pixel stands for a rectangular block of the slice and shows the mean of that block. I considered letting the toolkit do the shrinking, either by drawing the 8-bit grey image through a scaled `Graphics2D` or by asking AWT for an area-averaged scaled instance. Both work on the picture after it has been reduced to 8 bits with the full source range, so outliers would already have crushed the contrast before any averaging. Neither knows anything about NaN or infinite values, which this class deliberately keeps out of the range. Bilinear drawing also only looks at four neighbours, which at a factor of five still skips most pixels. Averaging the doubles myself keeps all the precision and the existing NaN rules, and needs nothing outside the standard library.

Block edges come from integer arithmetic rather than from dividing by `scale`. Column block `x` runs from `x * w / tw` up to but not including `(x + 1) * w / tw`, and rows likewise with `h` and `th`. This tiles the slice exactly, with no gaps and no overlaps, whatever rounding went into `tw`. For 512 columns into 96 the blocks are 5 or 6 wide. Block 0 is columns 0 to 4 and block 95 starts at 95 * 512 / 96 = 506 and ends at 511. That agrees with the column 506 the old comment gives for x = 95, but now the whole tail of the row is included. Because `scale` is capped at 1, `tw` never exceeds `w` when `w` is at least 1, so every block has at least one column. I compute the products in `long`, since `(x + 1) * w` could overflow an `int` for an absurdly wide slice, and cast the quotient back.

The averaging goes into a private static `shrink` that returns a `tw * th` array of means. Beside it sits `averageBlock`, which sums the finite values of one block. NaN and infinities stay out of the sum, matching how they are kept out of the range today, so one bad pixel cannot poison its block. A block with no finite value needs an answer that keeps today's look where possible. At full size a +inf pixel is clamped to `max` and drawn white when a range exists, and a -inf pixel is clamped to `min` and drawn black. So a block holding only positive infinities returns +inf and one holding only negative infinities returns -inf. Mixed signs or only NaN give NaN, which the existing grey expression already draws black.

The second design decision is where the grey range comes from. If I kept the range of the source values, averaging would defeat itself. In the example above the block containing the bright pixel spans columns 298 to 303 and rows 96 to 100, 30 pixels in all. Its mean is 1000 / 30, about 33.3. Against a 0 to 1000 range that rounds to grey 9, which is barely distinguishable from black. Taking the range over the means instead gives min 0 and max 33.3, so that thumbnail pixel becomes 255 and the spot shows clearly. The range loop therefore moves after `shrink` and runs over `means`, with the same finite test as before. The only difference is the name of what it inspects.

With the range taken over the means, the clamp in the grey expression only ever moves infinite averages, since every finite mean already lies in [min, max]. I keep the expression unchanged and correct its comment to say so. The `max > min` test still decides the degenerate cases. When all finite means are equal, or none is finite, every pixel is black, as today.

Images that need no shrinking must come out identical, and the design gives that for free. With `scale` at 1, `tw` equals `w` and `th` equals `h`. Every block is the single pixel `(x, y)`. A finite pixel averages to itself, +inf and -inf pass through as themselves, and NaN stays NaN. The means array is then a copy of `values`, the range over it equals the old range over the source, and each grey level is the same as before. A 64x64 slice must render byte for byte as it does now, and that is the most useful regression test to write.

A degenerate slice with a zero side currently fails inside the constructor. With `w` 0 and `h` 5, `scale` is 1, `tw` is forced to 1, `values` is empty, and the old lookup reads `values[0]` and throws an index exception. That exception is not `InvalidImageException`, so it escapes the constructor. Under the new lines the one block per row has zero columns. `averageBlock` finds nothing and returns NaN, and the thumbnail is a black 1x5 strip centred in the square. It is a small behavioural change a caller could notice, and it is the one the task asks for, so a test should construct such an image and expect a black thumbnail rather than an exception.

A few other edges deserve checking. When a very long thin slice forces `th` to 1 although `h * scale` is below 1, the single row block runs from 0 to `h` and still covers everything. Summing very large finite values can overflow to infinity, for instance two values near the largest double. The block mean then becomes +inf, is excluded from the range and is drawn at the top grey. I accept this for a preview rather than complicating the loop with a running mean.

Cost stays linear. `shrink` visits each source pixel exactly once across all blocks, just as the read loop already does. The extra `means` array is at most 96 by 96 doubles, which is negligible next to `values`.

The reading loop itself becomes simpler, since it no longer tracks the range. It only converts each element with `type.getDoubleValue`. The slice choice and the size and scale computation stay exactly as written. So do the catch of `InvalidImageException`, the frame-drawing constructor and `paintIcon`. The Analyze loader calls both constructors with the same arguments and gets the same kind of icon, only with a better picture in it.

Several comments become false and need rewriting. The header comment says the slice is shrunk by nearest-neighbour sampling and that the range is found over the slice. The class comment says the slice is scaled to fit. The per-pixel comment describes dividing by the scale. The clamp comment talks of values rather than averages. I also give the constructor's own doc a sentence on what each thumbnail pixel stands for.

Beyond the identity case, tests should cover the earlier cases and a few more. A 512x256 slice with a single bright pixel should show exactly one non-zero thumbnail pixel at (56, 18). A block made only of +inf among finite neighbours should draw as the top grey. A block mixing +inf and -inf, or holding only NaN, should be black. Finally, a 512-column slice should yield blocks whose widths sum to 512, with no column counted twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed 96-pixel square icon for an image. The reading constructor takes the middle
- * slice, finds the range of its finite values, shrinks it to fit by nearest-neighbour sampling and
- * maps each value linearly to a grey level. If that read throws InvalidImageException, or the
- * constructor given only sizes is used, paintIcon draws a white frame with the format name and
- * dimensions instead.
+ * slice, shrinks it to fit by averaging the finite values in the block of pixels behind each
+ * thumbnail pixel, finds the range of the finite averages and maps each one linearly to a grey
+ * level. If that read throws InvalidImageException, or the constructor given only sizes is used,
+ * paintIcon draws a white frame with the format name and dimensions instead.
  */
 package com.velsavia.image;
 
@@ -16,8 +16,9 @@
 import javax.swing.Icon;
 
 /**
- * A small picture of an image for a file chooser: the middle slice in grey, scaled to fit, or
- * (when the pixels are not read) a frame naming the format and giving the dimensions.
+ * A small picture of an image for a file chooser: the middle slice in grey, shrunk to fit by
+ * averaging blocks of pixels, or (when the pixels are not read) a frame naming the format and
+ * giving the dimensions.
  */
 public class PreviewIcon implements Icon
 {
@@ -31,7 +32,8 @@
     private final BufferedImage picture;
 
     /**
-     * Creates an icon showing the middle slice of an image.
+     * Creates an icon showing the middle slice of an image, each thumbnail pixel standing for the
+     * average of the slice pixels it covers.
      *
      * @param name the name of the image format.
      * @param image the image.
@@ -50,34 +52,36 @@
             // Integer division picks the middle plane: 5 slices give index 2, and 4 slices also
             // give index 2.
             final Object slice = image.getSlice(image.getTotalNSlices() / 2);
-            double min = Double.POSITIVE_INFINITY;
-            double max = Double.NEGATIVE_INFINITY;
             final double[] values = new double[w * h];
             for (int k = 0; k < values.length; k++)
-            {
                 values[k] = type.getDoubleValue(slice, k);
-                // NaN and infinite values are left out of the range so that a single such pixel
-                // cannot stretch it or make it meaningless.
-                if (!Double.isNaN(values[k]) && !Double.isInfinite(values[k]))
-                {
-                    min = Math.min(min, values[k]);
-                    max = Math.max(max, values[k]);
-                }
-            }
             // The scale is capped at 1 so small images are never enlarged; a 512x256 slice gives
             // 96/512 = 0.1875 and a 96x48 thumbnail.
             final double scale = Math.min(1.0, (double) SIZE / Math.max(w, h));
             final int tw = Math.max(1, (int) (w * scale));
             final int th = Math.max(1, (int) (h * scale));
+            final double[] means = shrink(values, w, h, tw, th);
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (final double m : means)
+                // NaN and infinite averages are left out of the range so that a single such block
+                // cannot stretch it or make it meaningless. The range is taken over the averages
+                // rather than the source values: averaging pulls lone extremes inward, and a range
+                // set by them would leave the thumbnail dim and flat.
+                if (!Double.isNaN(m) && !Double.isInfinite(m))
+                {
+                    min = Math.min(min, m);
+                    max = Math.max(max, m);
+                }
             thumb = new BufferedImage(tw, th, BufferedImage.TYPE_BYTE_GRAY);
             for (int y = 0; y < th; y++)
                 for (int x = 0; x < tw; x++)
                 {
-                    // Each thumbnail pixel takes the source pixel found by dividing by the scale;
-                    // at scale 0.1875, x = 95 maps to column 506.
-                    final double v = values[(int) (y / scale) * w + (int) (x / scale)];
-                    // Values are clamped into [min, max]. When every value is equal or none is
-                    // finite, max > min fails and every pixel is black.
+                    // Each thumbnail pixel shows the average of its block of the slice.
+                    final double v = means[y * tw + x];
+                    // Averages are clamped into [min, max], which moves only infinite ones since
+                    // the range comes from the averages themselves. When every average is equal
+                    // or none is finite, max > min fails and every pixel is black.
                     final int grey = max > min && !Double.isNaN(v) ? (int) Math.round(255 * (Math.min(max, Math.max(min, v)) - min) / (max - min)) : 0;
                     thumb.getRaster().setSample(x, y, 0, grey);
                 }
@@ -97,6 +101,65 @@
         this.name = name;
         this.dimensions = describe(new int[]{nFrames, nSlices, nRows, nCols});
         this.picture = null;
+    }
+
+    /**
+     * Reduces a w x h slice to tw x th by averaging the block of source pixels behind each
+     * thumbnail pixel. Block edges come from integer arithmetic, so the blocks tile the slice
+     * exactly: 512 columns shrunk to 96 give blocks of 5 or 6 columns, the first covering columns
+     * 0 to 4 and the last columns 506 to 511. When tw equals w and th equals h every block is a
+     * single pixel and the result equals the slice.
+     */
+    private static double[] shrink(double[] values, int w, int h, int tw, int th)
+    {
+        final double[] means = new double[tw * th];
+        for (int y = 0; y < th; y++)
+        {
+            final int y0 = (int) ((long) y * h / th);
+            final int y1 = (int) ((long) (y + 1) * h / th);
+            for (int x = 0; x < tw; x++)
+            {
+                final int x0 = (int) ((long) x * w / tw);
+                final int x1 = (int) ((long) (x + 1) * w / tw);
+                means[y * tw + x] = averageBlock(values, w, x0, x1, y0, y1);
+            }
+        }
+        return means;
+    }
+
+    /**
+     * Averages the finite values in columns x0 to x1 - 1 of rows y0 to y1 - 1; NaN and infinite
+     * values stay out of the sum so one such pixel cannot swamp its block. A block with no finite
+     * value gives positive or negative infinity when all its infinite values share that sign, as
+     * a lone infinite pixel does at full size, and NaN otherwise, including for an empty block.
+     */
+    private static double averageBlock(double[] values, int w, int x0, int x1, int y0, int y1)
+    {
+        double sum = 0;
+        int count = 0;
+        int positive = 0;
+        int negative = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+            {
+                final double v = values[y * w + x];
+                if (v == Double.POSITIVE_INFINITY)
+                    positive++;
+                else if (v == Double.NEGATIVE_INFINITY)
+                    negative++;
+                else if (!Double.isNaN(v))
+                {
+                    sum += v;
+                    count++;
+                }
+            }
+        if (count > 0)
+            return sum / count;
+        if (positive > 0 && negative == 0)
+            return Double.POSITIVE_INFINITY;
+        if (negative > 0 && positive == 0)
+            return Double.NEGATIVE_INFINITY;
+        return Double.NaN;
     }
 
     /**
